The account screen always opens with an empty account field. Someone who has already bound or logged in with an account has to type it again every time the screen comes up, whether for a later bind or for a new login. The screen should start with the last account that bound or logged in successfully and put the user straight into the password field. Callers should also be able to hand in an account through an intent extra named "account", and that account should take precedence. Passwords must never be kept.

Today onCreate looks up the header, the two edit fields and the submit button, picks the label from the action extra, and calls showAccount to draw the header line. Nothing is ever written into accountEt, so the field is empty on every opening. In submit, the typed account and password are read into local variables and sent either to bindAccount or to accountLogin. The delegate toasts the server message, returns on failure, and on success replaces PelriTecConfig.user. It then either redraws the header (bind) or calls callBack and finishes (login). The typed account is dropped as soon as the request has been sent.

The gap is simple. The screen already knows which account just succeeded, because the account variable is right there in submit when onComplete runs, but it keeps nothing. The game opens this screen for login and for binding, with or without role data, and the pay screen opens it for binding too. A player who bound "alice" yesterday and now has to log in with it starts from a blank field every time. For a screen whose whole job is asking for an account, that is the main friction left.

What I want is to remember the account after a successful request and fill it in on the next opening. I also want an optional way for the opener to pass an account explicitly. The place to remember it is the success branch of the delegate, right after the isOK check, so a failed attempt (a typo, a wrong password) never overwrites the good account. Both actions count. After a bind the typed account is the one now linked to the uid, which is exactly what the player will type at the next login. After a login it is the account in use. I put the store call before the action split, so it runs before finish on the login path and before the header redraw on the bind path.

For storage I use the platform's private SharedPreferences under a name of the screen's own, with a single key for the last account. This is local client state only. It touches no request, no response and nothing the server reads, and it does not change how PelriTecConfig.user is set. The password is deliberately left out: the field stays empty and the user still has to type it. I use apply rather than commit, since the result is not needed synchronously and the call may be running on the main thread.

I could remember the account through PelriTecConfig.user instead, but the user object comes from the server's reply. I only know that it has a uid and bind channels, not that it carries the typed account name. The uid is shown in the header, but the account field wants what the user types. Keeping the typed string is the direct answer and does not depend on the shape of the user JSON.

The intent extra is for openers that know better than the local store. An example is a flow that has just created an account and wants this screen to start with it. The extra is read with the key "account", exposed as a public constant next to the action constants, and it wins over the remembered value when it is non-empty. None of the current openers pass it, so they keep getting today's behaviour plus the remembered account. Their intents still compile and are read the same way, since only a new key is looked up.

Filling the field happens in a small method called at the end of onCreate, after showAccount, once all views are bound. It takes the extra first and falls back to the stored value. When neither is there it does nothing, so a first-ever opening looks exactly as it does now. When it finds an account it sets the text, moves the cursor to the end so the user can edit it, and requests focus on passwordEt, because the password is what is still missing. TextUtils.isEmpty covers both null and the empty string, for the extra and for the stored value alike.

Because the delegate now reads account inside the anonymous class, the two locals in submit become final, in the same way onCreate already makes action final for its click listener. password becomes final alongside it for symmetry, and its value is unchanged. The storing helper also refuses to save an empty account. If the server ever accepted an empty account, the next opening would otherwise fill in nothing, which is harmless, but storing it would only erase the previous good value.

A worked example under the present lines: a player logs in with "alice" and a password, the server answers OK, callBack gets code 4 and the screen closes. The bind screen is then opened from the pay flow and shows an empty account field. Under the new lines the same success stores "alice". On the next opening the account field reads "alice" with the cursor after the fifth character, focus sits in the password field, and the button label and header are as before. A second example: an opener puts "bob" in the "account" extra while "alice" is stored. The field shows "bob", and "alice" stays stored until some request succeeds with another account.

Edge cases: a failed bind or login leaves the store untouched, because the delegate returns before reaching the store call. A successful bind keeps the screen open as it does today, and the field already holds the account that was just stored, so nothing visible changes there. The stored value survives the process because it lives in preferences, which is the point. If the typed text has surrounding spaces it is stored as typed, since it is also sent as typed and the server accepted it in that form.

Besides the code, the file's header comment and the class comment describe the screen's behaviour and need a sentence about the prefill and the remembered account. The existing comments on the delegate and the actions stay true. New imports are needed for Context, SharedPreferences and TextUtils, all from the platform.

A test should pin down several things. With no extra and an empty store the account field is empty. After a successful login or bind, the typed account is stored and appears on the next opening, with focus on the password field. A failed reply leaves the previous stored account in place. A non-empty "account" extra overrides the stored one. The password field is never filled and nothing password-related is ever written to the preferences.

@@ -5,10 +5,15 @@
  * replaces PelriTecConfig.user with the returned user. After a bind the header is redrawn and the
  * screen stays; after a login callBack hears the login message and the screen closes. callBack is
  * static and must be set before a login can succeed, since the delegate calls it directly.
+ * The account field starts with the "account" extra when one is given, or else with the last
+ * account that bound or logged in successfully on this device; passwords are never kept.
  */
 package com.pelritec.sdk.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,8 @@
 
 /**
  * The SDK's account screen. Action 102 binds the logged-in account to the typed account and
- * password; action 101 logs in with them and hands the new login message to callBack.
+ * password; action 101 logs in with them and hands the new login message to callBack. Either
+ * action remembers the typed account after a successful reply, and the next opening fills it in.
  */
 public class PelriTecMainActivity extends PelriTecBaseActivity {
 
@@ -39,6 +45,20 @@
      * Also the value used when the intent carries no action extra.
      */
     public static final int ACTION_BIND = 102;
+
+    /**
+     * Optional intent extra that pre-fills the account field; when non-empty it takes precedence
+     * over the remembered account.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Local preferences that hold the last account which bound or logged in successfully. They
+     * live on this device only and never hold a password.
+     */
+    private static final String PREFS_NAME = "cx_main_prefs";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Hears a successful account login (action 101) with code 4 and the new login message.
@@ -73,6 +93,38 @@
             }
         });
         showAccount();
+        prefillAccount();
+    }
+
+    /**
+     * Puts the account extra, or else the remembered account, into the account field with the
+     * cursor at its end and moves focus to the password field; leaves both fields as they are when
+     * there is neither.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountEt.setText(account);
+        accountEt.setSelection(account.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Keeps the account that just bound or logged in, so the next opening starts with it. An empty
+     * account is not kept, so it cannot replace a good one.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     /**
@@ -92,8 +144,9 @@
     }
 
     private void submit(final int action) {
-        String account = accountEt.getText().toString();
-        String password = passwordEt.getText().toString();
+        // Final so the delegate below can remember the account once the reply is OK.
+        final String account = accountEt.getText().toString();
+        final String password = passwordEt.getText().toString();
         // Built per click with that click's action, which picks the follow-up when the reply
         // arrives.
         PelriTecDelegate.HttpRequestDelegate delegate = new PelriTecDelegate.HttpRequestDelegate() {
@@ -105,6 +158,9 @@
                 if (!dataJson.getResult().isOK()) {
                     return;
                 }
+                // Only a successful reply is remembered, for bind and login alike, so a mistyped
+                // account never replaces the last good one.
+                rememberAccount(account);
                 // Replaces the global user for both actions, not only for login.
                 PelriTecConfig.user = PelriTecUser.fromJson(dataJson.getData());
                 if (action == ACTION_BIND) {
